The test driver does not move activities through their lifecycle the way Android does. Opening a second screen leaves the first one resumed underneath it. Coming back to an earlier screen only pauses and resumes it, so its onRestart and onStart never run. The screens the user backed out of stay alive. The launcher is never tracked, and no activity is ever destroyed when a test ends.

Anything a screen refreshes on start, or that a lifecycle-bound observer only delivers once the screen is started again, goes untested. Leftover activities also outlive the database that is closed after each test.

The driver should stop covered screens, destroy finished or abandoned ones, restart screens the user returns to, and tear everything down after each test.

The driver keeps a static map from each activity to its controller. It only fills that map in startNext, which builds the requested activity, calls setup() and stores it, and in recreate, which moves the entry to the new instance. Nothing else about the back stack is modelled. When startNext brings up the editor over the main screen, the main screen is never paused or stopped, so Robolectric sees two resumed activities at once. When a test calls comeBack(main), the driver runs pause().resume() on the main screen and nothing more. On a device, returning from a full-screen activity runs onRestart, onStart and onResume on the screen below, and the screen being left is stopped and destroyed.

This matters for what the tests claim to check. EventsTest and TimetableTest save something in an editor and then call comeBack(main) to see the list or grid updated. If the main screen or one of its fragments refreshes in onStart, or observes data through a lifecycle owner, the refresh would not come from pause and resume alone. A lifecycle-bound observer stays active through pause and resume, so it would not receive the value again the way it does after a real stop and start. The driver therefore checks a lifecycle the app never goes through, and it skips the one the app does go through.

The launcher is the second gap. launch() builds it with setup() but never records its controller. The launcher is never paused, stopped or destroyed, even after it has probably called finish() once it hands over to the main screen.

Finally, closeDatabase only clears the map. Every activity a test created stays resumed while the database singleton is closed and nulled underneath it. Nothing ever runs onDestroy, so cleanup code in any screen is never exercised either.

The cleanest model is a stack rather than a map, so I am replacing the map with a list of controllers in start order, with the last one on top. A map keyed by activity cannot express "the one on top" or "those started after this one" without extra bookkeeping. The list also makes recreate simpler. ActivityController.recreate() returns the same controller, now holding the new activity, so recreating keeps the entry where it is. Today's remove-and-put would have pushed a recreated screen to the top of any order. Looking up an activity becomes a scan for the controller whose get() is that instance. An activity the test never showed now fails with a message instead of a bare null dereference.

Showing a new activity, whether it is the launcher or whatever startNext finds, goes through one private helper that follows Android's order. The current top is paused, the new activity is set up (created, started and resumed), and then the old top is stopped. If the old top is finishing, it is also destroyed and dropped from the stack. In startAgreed, the launcher has presumably finished itself after the "同意" tap, so once the main screen is resumed the launcher is stopped, destroyed and removed. In StartTest's second launch(), the new launcher goes on top of the first main screen, which is paused and then stopped, as it would be when the user opens the app icon again.

I considered tracking each activity's state myself, for example in a set of stopped activities. The stack invariant makes that unnecessary. Only the top entry is ever resumed and every entry below it is stopped, because the helper and comeBack are the only places that change the stack and both keep that rule. It also means I do not need androidx lifecycle APIs, which not every activity would expose.

comeBack gets two cases. If the activity is already on top, the user is coming back from something that only partly covered it, such as a dialog. pause().resume() stays the right model there, and the behaviour is unchanged. If activities were started after it, the user is backing out of them. The top one is paused, the returning one runs restart() and resume(), and each one above it is destroyed from the top down, the top one being stopped first. They are then removed from the stack.

Take EventsTest's flow, assuming the launcher finished itself. Before comeBack(main) the stack is main then editor. Today, comeBack(main) leaves the editor resumed and runs only onPause and onResume on main. Afterwards the stack is main alone. The editor has gone through onPause, onStop and onDestroy, and main has gone through onRestart, onStart and onResume in between, as on a device.

The restart() call relies on Robolectric's controller, which drives onRestart followed by onStart. For that reason I do not add a separate start(), which would run onStart twice. Destroying the screens above means a test that kept a reference to the editor and kept using it after comeBack would now be touching a destroyed activity. That reflects what the user did, and no current caller seems to do it.

Teardown in closeDatabase walks the stack from the top down. It pauses and stops the top entry, since it is the only one still resumed, and then destroys each entry. Teardown runs before the database is closed, so any onDestroy work still finds the database open. I wrap the teardown in try/finally so that if an activity's onDestroy throws, the list is still cleared and the database singleton is still closed and reset. Otherwise one failing test would leak its activities into every later one through the static list.

The documentation changes with the behaviour. The field gets a line explaining the order. comeBack's comment no longer says it just pauses and resumes, and instead describes both cases. The helper explains its ordering. launch() and startNext() keep their signatures and return values, and recreate() still returns the new instance, so every caller compiles and gets the same objects back.

The HashMap and Map imports are no longer used. ArrayList and List are already imported, so no new import is needed. Edge cases worth pinning down in a test are a screen that refreshes in onStart being refreshed after comeBack, comeBack on the top activity still only pausing and resuming it, and a finished launcher no longer lingering once the main screen is shown.

@@ -28,9 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Base of the app's tests: drives the app as its user does (the launcher, the consent dialog, taps
@@ -38,17 +36,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The activities the test has shown and not yet left, in the order they were started: the last is on top. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @After
     public void closeDatabase() throws ReflectiveOperationException {
-        Field instance = DatabaseManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        DatabaseManager database = (DatabaseManager) instance.get(null);
-        controllers.clear();
-        if (database != null) {
-            database.close();
-            instance.set(null, null);
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                if (i == controllers.size() - 1) {
+                    controllers.get(i).pause().stop();
+                }
+                controllers.get(i).destroy();
+            }
+        } finally {
+            controllers.clear();
+            Field instance = DatabaseManager.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            DatabaseManager database = (DatabaseManager) instance.get(null);
+            if (database != null) {
+                database.close();
+                instance.set(null, null);
+            }
         }
     }
 
@@ -65,7 +73,7 @@
     /** Starts the launcher and waits until its two seconds have passed and it has acted. */
     public static ActivityController<LauncherActivity> launch() {
         Dialog before = ShadowDialog.getLatestDialog();
-        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        ActivityController<LauncherActivity> launcher = show(Robolectric.buildActivity(LauncherActivity.class));
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end && ShadowDialog.getLatestDialog() == before
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
@@ -88,8 +96,7 @@
         assertNotNull("no activity was started", intent);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            controllers.put(controller.get(), controller);
+            ActivityController<? extends Activity> controller = show(Robolectric.buildActivity(type, intent));
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -97,18 +104,68 @@
         }
     }
 
-    /** The user comes back to an activity started earlier: it pauses and resumes. */
+    /**
+     * The user comes back to an activity started earlier. If it is on top, it only pauses and resumes,
+     * as when a dialog covered it. Otherwise the user leaves every activity started after it, as with
+     * the back key: the top one pauses, this one restarts and resumes, and those left are stopped and
+     * destroyed.
+     */
     public static void comeBack(Activity activity) {
-        controllers.get(activity).pause().resume();
+        int index = indexOf(activity);
+        ActivityController<? extends Activity> controller = controllers.get(index);
+        int top = controllers.size() - 1;
+        if (index == top) {
+            controller.pause().resume();
+        } else {
+            controllers.get(top).pause();
+            controller.restart().resume();
+            for (int i = top; i > index; i--) {
+                if (i == top) {
+                    controllers.get(i).stop();
+                }
+                controllers.get(i).destroy();
+                controllers.remove(i);
+            }
+        }
         idle();
     }
 
     /** The activity is destroyed and made again, as on a rotation: the new one. */
     public static Activity recreate(Activity activity) {
-        ActivityController<? extends Activity> controller = controllers.remove(activity).recreate();
-        controllers.put(controller.get(), controller);
+        ActivityController<? extends Activity> controller = controllers.get(indexOf(activity)).recreate();
         idle();
         return controller.get();
+    }
+
+    /**
+     * Shows the built activity over the one on top, as Android does: the one below pauses first, and
+     * once the new one has resumed it stops, or is destroyed if it has finished itself.
+     */
+    private static <T extends Activity> ActivityController<T> show(ActivityController<T> controller) {
+        ActivityController<? extends Activity> below = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
+        controller.setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                controllers.remove(below);
+            }
+        }
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Where the activity stands among those shown, counted from the first started. */
+    private static int indexOf(Activity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                return i;
+            }
+        }
+        throw new AssertionError("not shown by the test: " + activity);
     }
 
     public static void idle() {
